The clear browsing data test covers only one combination of the dialog's four choices: history kept, everything else cleared. Nothing checks that ticked history is really erased, or that unticked cookies, cache and site permissions survive. Cover that opposite combination too, so no choice can be ignored unnoticed.

The present test opens the dialog, taps the History and Site permissions checkboxes, and confirms. Its comments say this turns history off and permissions on, so the visit is kept while cookies, cache and site permissions go. Cookies and cache are cleared without being tapped, so they must start ticked, and by the same comments history starts ticked and permissions unticked.

That leaves each choice proven in one direction only. If the dialog ignored the cookies checkbox and always wiped cookies, the present test would still pass. The same holds if a ticked History did nothing, because the test only looks at the case where the visit stays. The complement is one more run in which cookies and cache are unticked and the other two stay as they open: history ticked, permissions not. Between the two runs every choice is seen both on and off.

With a visit, a cookie of a=1 and a js permission of off in place, the present run ends with the visit kept and the cookie and permission null. The new run should end with the visit gone, the cookie still a=1, no cache clear recorded on the WebView, and the permission still off. I also assert that the visit is in the history before the dialog opens, since finding it absent afterwards would otherwise prove nothing. The visit's address carries a fresh id, so one left by another test cannot be mistaken for it.

A separate test is better than reopening the dialog in the existing one: the shadow WebView there has already recorded a cache clear, so a check that none happened would fail. Both tests need to tap a checkbox by its label, and that helper, with its 40 px offset, is local to the existing test. I move it to class level under the same name rather than repeat the offset, and the existing calls stay as they are. The dialog's own Clear button still has to be picked with last = true, because the search field offers one as well.

@@ -103,8 +103,6 @@
         CookieManager.getInstance().setCookie("https://settings.example/", "a=1")
         search("clear browsing"); d.tap("Clear browsing data")
         d.texts().let { assertTrue(it.containsAll(listOf("History", "Cookies and site data", "Cache", "Site permissions"))) }
-        // The checkbox sits 40 px left of its label.
-        fun box(label: String) = d.at(label).let { d.view.tap(it.left - 40f, it.center.y); d.frames(300) }
         box("History"); box("Site permissions")                     // history off, permissions on
         d.tap("Clear", last = true)                                  // the dialog's, not the search field's
         // History was unticked, so the visit is kept while cookies, cache and site permissions are
@@ -113,6 +111,25 @@
         assertNull(CookieManager.getInstance().getCookie("https://settings.example/"))
         assertTrue(shadowOf(wv).wasClearCacheCalled())
         assertNull(Store.sitePerm("perm.example", "js"))
+    }
+
+    // The checkbox sits 40 px left of its label.
+    private fun box(label: String) = d.at(label).let { d.view.tap(it.left - 40f, it.center.y); d.frames(300) }
+
+    @Test fun clearBrowsingDataErasesHistoryAndKeepsWhatIsUnticked() {
+        val visited = "https://gone-${newId()}.example/"
+        Store.visit(visited, "Gone"); Store.setSitePerm("perm.example", "js", "off")
+        CookieManager.getInstance().setCookie("https://settings.example/", "a=1")
+        // The visit must be there first, or its absence afterwards would prove nothing.
+        assertTrue(Store.history.value.any { it.url == visited })
+        search("clear browsing"); d.tap("Clear browsing data")
+        box("Cookies and site data"); box("Cache")                  // both off; history stays on, permissions off
+        d.tap("Clear", last = true)                                  // the dialog's, not the search field's
+        // Only history was ticked, so the visit goes and the other three are left alone.
+        assertTrue(Store.history.value.none { it.url == visited })
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://settings.example/"))
+        assertTrue(!shadowOf(wv).wasClearCacheCalled())
+        assertEquals("off", Store.sitePerm("perm.example", "js"))
     }
 
     @Test fun exportAndImportSettings() {
